The camera-screen manager can be built for Record, VideoBack or Record_VideoBack, but only the combined mode actually works. In the Record-only or VideoBack-only configuration, creating the screen, pausing it, pressing back, tapping the record or backup buttons, or a video-back success event all reach the missing plugin and crash. Each mode should work with the plugins it has. A Record-only screen should record locally and not offer video backup. A VideoBack-only screen should run and stop video back, and never try to record or mux without a local recorder.

The manager chooses its plugins in onAttachActivity from DeviceNumType. VideoBack creates only mVediveBack, Record creates only mVedioLiveRecord, and Record_VideoBack creates both. Registration there already checks each for null. Almost every other entry point, though, assumes that both exist. The enum and the constructor parameter promise three configurations, and the program passes a DeviceNumType through to the muxer and its listeners. In practice only the combined configuration survives its first lifecycle call, so this is a gap in what the class is for.

Take Record-only first. onCreate enters the recorder block and calls mVediveBack.addListener on a null field, so the screen fails before anything is shown. Suppose it got past that. onPause reads mVediveBack.isRuning() whenever recording was active. onBackPressed reads it unconditionally, and isRecording reads it whenever the recorder is not recording. So does the record button's onClick, before it ever looks at the recorder. The videobackup button is still wired and visible. Its own branch already checks mVediveBack != null, so tapping it does nothing, and the user sees a control that cannot work.

VideoBack-only fails in a different way. onCreate skips the recorder block, but then calls mVedioLiveRecord.startVideoRuning() unconditionally. onPause reads mVedioLiveRecord.isRecording(). haseCloseCamera calls startVideoRuning again and may call startRecord. startVideoBack asks the recorder's camera whether it faces back. The worst path is a successful video back: onActivityEventEnd receives ACTION_VIDEOBACKSUCCESS with true and a 640x480 frame while resumed. It calls startBackRecord(640, 480), and that dereferences mVedioLiveRecord.getAudioRecord().mBytePool, which throws.

The deeper point for VideoBack-only is where muxer data comes from. onPreviewFrame and onReceiveAudioData are callbacks of the VedioRecordListener interface, which only the recorder drives. With no recorder, the muxer would get no frames and no audio even if it could start. So the right behaviour there is not to start it at all: startRecord and startBackRecord should do nothing, and the success event should not arm the deferred flags either. If a flag were armed, onResume would only call a method that returns at once, so it is cleaner to ignore the event at its entry. For the same 640x480 event, the new code returns before touching width, height or needresumebackrecord, and no muxer starts.

I want the mode checks stated once rather than as scattered null tests. Three small private helpers do that. hasRecorder and hasVideoBack answer whether each plugin exists. isVideoBackActive folds in the "running or starting" test that onPause and isRecording both spell out today. I considered branching on mdeviceType directly. The fields are the real source of truth, though: they are what every method dereferences, and onAttachActivity's switch has a default arm that creates nothing. Testing the fields also covers a manager whose attach has not created anything.

onCreate keeps its order. The recorder is created, the photo taker is handed to the video back only when there is one, the rotate views are added, and every MediaMuxerListener plugin is registered. startVideoRuning then runs only with a recorder. Listener registration stays unconditional, because onDestroy removes those listeners unconditionally and the pair must match. The doc comment has to change, since it claims the photo taker always goes to the video back.

onPause keeps clearing both deferred flags and stopping the muxer with true, as it does now. It only looks at the recorder when there is one. Recording is marked for restart when no video back is active, and a missing video back counts as not active. That matches the Record-only intent: pausing while recording resumes recording later. isRecording becomes "the recorder is recording, or video back is active". That gives the same answer as today in the combined mode, and a sensible one in each single mode.

In haseCloseCamera, the recorder's preview restarts only if a recorder exists. The resume path is taken only when resumeRecord is set, and stopVideoBackWithResumeRecord will now never set it without a recorder. So in VideoBack-only mode the else arm, stopMuxer(false), runs as before, which is harmless. I also fix that method's stray extra indentation, since I am rewriting it anyway.

stopVideoBackWithResumeRecord gains the largest behavioural change a caller could notice. It returns at once when there is no video back. It stores resumeRecord && hasRecorder(), and it passes that same value to every VedioLiveBackStatusListener. Today a VideoBack-only manager would tell those listeners that recording resumes when nothing can resume. After the change they are told false. In the combined mode the value is unchanged. The HeartBeat helper calls startVideoBack and stopVideoBackWithResumeRecord(true, false), and in the combined mode it sees exactly today's behaviour.

startVideoBack needs a camera choice without a recorder. Today it passes the negation of isFacingbackCamera, which for a back camera is false. Without a recorder I pass false, the value a back-facing camera yields. That is probably the right default for a backup stream, though it still has to be checked against how VedioLiveBack reads the flag. sendGroupMessage is forwarded only when there is a video back. Otherwise it does nothing, which fits a session that does not exist.

For the buttons, onAttachActivity hides videobackup when there is no video back, so Record-only users are not offered a feature they cannot get. The record button opens the stop-video-back dialog when a video back is running. Without a recorder it otherwise does nothing. With a recorder it keeps toggling recording as before. onBackPressed shows the same confirm dialog. Right now that dialog is written out twice, word for word, and I am reworking both call sites anyway, so I move it into one private method. Its text choices, button labels and the stopVideoBackWithResumeRecord(false) action stay the same.

I also rewrite the class header comment, which says the manager listens to both plugins. It should describe the single modes and state that only the recorder feeds the muxer. The startRecord and startBackRecord doc comments gain a sentence saying they are no-ops without a recorder.

The combined mode must behave exactly as now, and tracing each rewritten branch with both fields set shows that. Every helper returns true where the old code would have dereferenced, so the same calls happen in the same order. One small exception: onBackPressed now returns true from inside the branch instead of after it, and the result is the same.

Tests should construct the manager in each of the three modes and drive it through onCreate, onPause, onResume, onBackPressed and both button clicks. For Record-only, assert that videobackup is gone, that recording resumes after a pause, and that back press falls through to the activity. For VideoBack-only, send ACTION_VIDEOBACKSUCCESS with true and then false, both while resumed and while paused. Assert that no muxer starts and that a later onResume starts nothing. Also check that stopVideoBackWithResumeRecord(true) reports false to status listeners in that mode and true in the combined one.

@@ -1,6 +1,8 @@
 /*
  * Coordinates local recording and the video-back session on the camera screen. It builds the
- * VedioLiveBack and/or VedioLiveRecord plugins according to DeviceNumType and listens to both.
+ * VedioLiveBack and/or VedioLiveRecord plugins according to DeviceNumType and listens to whichever
+ * exist. In the Record and VideoBack modes only one of them exists, and every entry point works
+ * with that one alone; only the recorder feeds the muxer, so without it nothing is muxed.
  * Pooled copies of preview frames, and audio data, are fed into the static MediaMuxerRunnable.
  * That muxer is started by startRecord, at the camera preview size, or by startBackRecord, at the
  * video-back frame size. The resume flag and the needresume* flags put off any start that arrives
@@ -79,6 +81,28 @@
 	public VedioLiveManager(DeviceNumType devicestate) {
 		this.mdeviceType = devicestate;
 		mBytePool = new ByteArrayObjectPool(3);
+	}
+
+	/**
+	 * Whether a local recorder exists. It is also the only source of preview frames and audio for
+	 * the muxer, so without it nothing can be muxed.
+	 */
+	private boolean hasRecorder() {
+		return mVedioLiveRecord != null;
+	}
+
+	/**
+	 * Whether a video-back session exists.
+	 */
+	private boolean hasVideoBack() {
+		return mVediveBack != null;
+	}
+
+	/**
+	 * True when a video back exists and is running or starting.
+	 */
+	private boolean isVideoBackActive() {
+		return hasVideoBack() && (mVediveBack.isRuning() || mVediveBack.isStarting());
 	}
 
 	@ViewInject(idString = "videobackup")
@@ -119,6 +143,9 @@
 		video.setOnClickListener(this);
 		videobackup.setOnClickListener(this);
 		thumbphoto.setOnClickListener(this);
+		// Without a video-back session the backup button has nothing to offer.
+		if (!hasVideoBack())
+			videobackup.setVisibility(View.GONE);
 		activity.registerPlugin(new VideoLiveRecordTime());
 		activity.registerPlugin(new VideoLiveTopView());
 
@@ -128,14 +155,16 @@
 	}
 
 	/**
-	 * Must follow attach, since it uses the injected views and the created recorder. It hands the
-	 * photo taker to the video back, adds the two buttons as rotate views, and registers every
-	 * MediaMuxerListener plugin with the static muxer. onDestroy removes those listeners.
+	 * Must follow attach, since it uses the injected views and the created recorder. When both a
+	 * recorder and a video back exist it hands the photo taker to the video back; with a recorder
+	 * it adds the two buttons as rotate views. It always registers every MediaMuxerListener plugin
+	 * with the static muxer. onDestroy removes those listeners.
 	 */
 	public void onCreate(SurfaceView view, VideoTakePhoto.setSurfaceViewLayoutStrategy layoutStrategy) {
 		if (mVedioLiveRecord != null) {
 			mVedioLiveRecord.onCreate(view, layoutStrategy);
-			mVediveBack.addListener(mVedioLiveRecord.getMediaRecord().getVideoTakePhoto());
+			if (hasVideoBack())
+				mVediveBack.addListener(mVedioLiveRecord.getMediaRecord().getVideoTakePhoto());
 			mVedioLiveRecord.getMediaRecord().addRotateView(((RotateImageView) mActivity.findViewById(R.id.shot)));
 			mVedioLiveRecord.getMediaRecord().addRotateView(((RotateImageView) mActivity.findViewById(com.garbenor.waiqing.R.id.video)));
 
@@ -144,7 +173,8 @@
 				.getPlugins(MediaMuxerRunnable.MediaMuxerListener.class))
 			MediaMuxerRunnable.addListener(mml);
 		
-		mVedioLiveRecord.startVideoRuning();
+		if (hasRecorder())
+			mVedioLiveRecord.startVideoRuning();
 	}
 
 	@Override
@@ -167,11 +197,11 @@
 		needresumerecord = false;
 		needresumebackrecord = false;
 		MediaMuxerRunnable.stopMuxer(true);
-		if (mVedioLiveRecord.isRecording()) {
+		if (hasRecorder() && mVedioLiveRecord.isRecording()) {
 			mVedioLiveRecord.stopRecord();
 			// Recording is marked to restart only if it was stopped here and no video back is
-			// running or starting.
-			if (!mVediveBack.isRuning() && !mVediveBack.isStarting())
+			// running or starting; a missing video back counts as not active.
+			if (!isVideoBackActive())
 				needresumerecord = true;
 		}
 	}
@@ -195,19 +225,23 @@
 	}
 
 	public boolean isRecording() {
-		// True while local recording runs or while video back is running or starting.
-		return mVedioLiveRecord.isRecording() || mVediveBack.isRuning() || mVediveBack.isStarting();
+		// True while local recording runs or while video back is running or starting; a missing
+		// plugin counts as idle.
+		return (hasRecorder() && mVedioLiveRecord.isRecording()) || isVideoBackActive();
 	}
 
 	public void sendGroupMessage(int type, String msg) {
-		mVediveBack.sendGroupMessage(type, msg);
+		if (hasVideoBack())
+			mVediveBack.sendGroupMessage(type, msg);
 	}
 
 	/**
 	 * Size and frame rate come from the camera settings. The muxer is started before the recorder,
-	 * so the first frames have somewhere to go.
+	 * so the first frames have somewhere to go. Without a local recorder nothing starts.
 	 */
 	public void startRecord() {
+		if (!hasRecorder())
+			return;
 		Camera.Size previewsize = mVedioLiveRecord.getMediaRecord().getCoreCamera().getCameraSetting().getPreviewSize();
 		width = previewsize.width;
 		height = previewsize.height;
@@ -220,9 +254,12 @@
 
 	/**
 	 * Uses the video-back frame size with Constants.VideoFrames and still takes audio from the
-	 * local recorder's pool, but does not start VedioLiveRecord.
+	 * local recorder's pool, but does not start VedioLiveRecord. Without a local recorder there are
+	 * no frames or audio to mux, so nothing starts.
 	 */
 	public void startBackRecord(int widht, int height) {
+		if (!hasRecorder())
+			return;
 		this.width = widht;
 		this.height = height;
 		MediaMuxerRunnable.startMuxer(widht, height, Constants.VideoFrames, mBytePool,
@@ -249,40 +286,46 @@
 
 	@Override
 	public void haseCloseCamera() {
-		mVedioLiveRecord.startVideoRuning();
-			if (resumeRecord) {
-				if (resume)
-					startRecord();
-				else
-					needresumerecord = true;
-			} else {
-				MediaMuxerRunnable.stopMuxer(false);
-			}
+		if (hasRecorder())
+			mVedioLiveRecord.startVideoRuning();
+		if (resumeRecord && hasRecorder()) {
+			if (resume)
+				startRecord();
+			else
+				needresumerecord = true;
+		} else {
+			MediaMuxerRunnable.stopMuxer(false);
+		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// While video back runs, the back press is consumed and a confirm dialog appears; the
-		// audience message is used when getUids holds more than one entry. Confirming stops video
-		// back without resuming recording.
-		boolean hveBackUp = mVediveBack.isRuning();
+		// While video back runs, the back press is consumed and a confirm dialog appears.
+		boolean hveBackUp = hasVideoBack() && mVediveBack.isRuning();
 		if (hveBackUp) {
-			XDialog d = new XDialog(mActivity);
-			d.setMessage(mVediveBack.getUids().size() > 1 ? R.string.video_backup_closerecord_audience_tip
-					: R.string.video_backup_closerecord_tip);
-			d.setPositiveButton(mActivity.getString(R.string.cancel), null);
-			d.setNegativeButton(mActivity.getString(R.string.video_backup_stoprecord),
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							stopVideoBackWithResumeRecord(false);
-						}
-					});
-			d.show();
-		} else {
-			return super.onBackPressed();
-		}
-		return true;
+			showStopVideoBackDialog();
+			return true;
+		}
+		return super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to stop the running video back; the audience message is used when getUids holds
+	 * more than one entry. Confirming stops video back without resuming recording.
+	 */
+	private void showStopVideoBackDialog() {
+		XDialog d = new XDialog(mActivity);
+		d.setMessage(mVediveBack.getUids().size() > 1 ? R.string.video_backup_closerecord_audience_tip
+				: R.string.video_backup_closerecord_tip);
+		d.setPositiveButton(mActivity.getString(R.string.cancel), null);
+		d.setNegativeButton(mActivity.getString(R.string.video_backup_stoprecord),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						stopVideoBackWithResumeRecord(false);
+					}
+				});
+		d.show();
 	}
 
 	@Override
@@ -306,21 +349,12 @@
 	@Override
 	public void onClick(View v) {
 		// The record button either asks to stop a running video back, stops local recording, or
-		// starts it.
+		// starts it; without a local recorder only the first applies.
 		if (v == video) {
-			if (mVediveBack.isRuning()) {
-				XDialog d = new XDialog(mActivity);
-				d.setMessage(mVediveBack.getUids().size() > 1 ? R.string.video_backup_closerecord_audience_tip
-						: R.string.video_backup_closerecord_tip);
-				d.setPositiveButton(mActivity.getString(R.string.cancel), null);
-				d.setNegativeButton(mActivity.getString(R.string.video_backup_stoprecord),
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								stopVideoBackWithResumeRecord(false);
-							}
-						});
-				d.show();
+			if (hasVideoBack() && mVediveBack.isRuning()) {
+				showStopVideoBackDialog();
+			} else if (!hasRecorder()) {
+				return;
 			} else if (mVedioLiveRecord.isRecording()) {
 				MediaMuxerRunnable.stopMuxer(false);
 				mVedioLiveRecord.stopRecord();
@@ -383,10 +417,15 @@
 	}
 
 	public void startVideoBack() {
+		if (!hasVideoBack())
+			return;
 		if (!mVediveBack.isRuning()) {
 			if (SystemUtils.isNetworkAvailable(mActivity)) {
-				// The argument is the negation of isFacingbackCamera for the recorder's camera.
-				mVediveBack.startVedioBack(!mVedioLiveRecord.getMediaRecord().getCoreCamera().isFacingbackCamera());
+				// The argument is the negation of isFacingbackCamera for the recorder's camera;
+				// without a recorder the value a back-facing camera gives, false, is used.
+				boolean notFacingBack = hasRecorder()
+						&& !mVedioLiveRecord.getMediaRecord().getCoreCamera().isFacingbackCamera();
+				mVediveBack.startVedioBack(notFacingBack);
 			} else {
 				VedioLiveUtil.showNetNotWork(mActivity);
 			}
@@ -399,14 +438,18 @@
 
 	/**
 	 * Stores resumeRecord before notifying listeners, so the camera callbacks that follow read the
-	 * new value. Every VedioLiveBackStatusListener plugin is told whether recording will resume.
+	 * new value. Recording can only resume when a local recorder exists, so without one the stored
+	 * value is false. Every VedioLiveBackStatusListener plugin is told whether recording will
+	 * resume. Without a video back nothing happens.
 	 */
 	public void stopVideoBackWithResumeRecord(boolean resumeRecord, boolean notifyother) {
+		if (!hasVideoBack())
+			return;
 		mVediveBack.stopVedioBack(true, notifyother);
-		this.resumeRecord = resumeRecord;
+		this.resumeRecord = resumeRecord && hasRecorder();
 		for(VedioLiveBack.VedioLiveBackStatusListener l : ((BaseActivity) mActivity)
 				.getPlugins(VedioLiveBack.VedioLiveBackStatusListener.class))
-			l.startCloseVideoBack(resumeRecord);
+			l.startCloseVideoBack(this.resumeRecord);
 	}
 
 	@Override
@@ -438,6 +481,10 @@
 		// size; false means recording resumes locally. Example: if a 640x480 frame arrives while
 		// paused, width and height become 640 and 480, needresumebackrecord is set, and onResume
 		// calls startBackRecord(640, 480).
+		// Without a local recorder there is nothing to feed the muxer, so the event is ignored
+		// and no deferred start is armed.
+		if (!hasRecorder())
+			return;
 		if (event.getEventCode() == VedioEvent.ACTION_VIDEOBACKSUCCESS) {
 			if (event.findParam(Boolean.class)) {
 				AVVideoCtrl.VideoFrame v = event.findParam(AVVideoCtrl.VideoFrame.class);
